The history list cannot offer load-more: `enableLoadMore` always reports it as off, and nothing lets the screen switch it on. `loadMore` also still sends a request when called while load-more is off. Once a load-more reply comes back with no items, every further call asks the server again for nothing.

Make load-more an option the screen can turn on, off by default so today's behaviour stays. The view model should remember when the data has run out and send no more load-more requests until a refresh brings items again. Callers should be able to ask whether more data remains.

Right now `enableLoadMore` is hard-wired to return false. Its own comment admits the gap: the base class is told load-more is disabled, yet `loadMore` can still be called and will go to the network. I know the data binding reads `viewModel.enableLoadMore()` inside `setViewModel`, so the screen's load-more behaviour depends entirely on that one return value. The fragment has no way to change it short of subclassing the view model.

The second weakness is in what `loadMore` does with its reply. When `responseBean.data` is null, or `getDataList()` is null or empty, it adds nothing and `onComplete` posts the stop-load-more event. Nothing records that the end was reached. The next pull fires the same request again, and the one after that too. Each one costs a round trip and a spinner, with nothing to show for it.

I want a flag the screen can set that says load-more is allowed, plus a second flag that marks the data as exhausted. Both are plain booleans on the view model. `loadMoreEnabled` starts false, so the value `enableLoadMore` returns by default is exactly today's false. `hasMoreData` starts true. `enableLoadMore` returns `loadMoreEnabled`. A public `setLoadMoreEnabled(boolean)` sets it, and a `hasMoreData()` accessor exposes the other flag, for example so the screen can show an "end of list" footer.

I considered an `ObservableField<Boolean>`, to match `detectHistoricalRequestBean`. The binding does not observe `enableLoadMore`, though. It calls the method once when the view model is bound. An observable would suggest a live update that does not happen. A plain field with a setter says what really happens, and I note in the comment on `enableLoadMore` that the setter has to be called before the view model is bound for the list to pick it up. `loadMore` reads the field on every call, so there the setter takes effect at once.

`loadMore` gets a guard at the very top. If `!loadMoreEnabled || !hasMoreData`, it posts `postStopLoadMoreEvent()` and returns without a request. Posting the stop event matters: if the list triggered a load-more anyway, its footer would otherwise keep spinning with no observer to end it. The guard sits before the `NetUtil.checkNetToast()` check. Being offline with nothing to load should not raise a network toast or the network-error view. The existing offline branch below it stays as it is.

Inside the load-more observer, `onNext` sets `hasMoreData = false` in two cases: when `responseBean.data` is null, and when the list is null or has size zero. That matches the two "adds nothing" cases the code already has. When items arrive they are appended exactly as now and the flag stays true. `onError` does not touch the flag, because a failed request says nothing about whether more data exists. A later load-more after an error still goes out.

Only `refreshData` can clear the exhausted state. In its `onNext`, the branch that replaces `mList` with a non-empty `dataList` sets `hasMoreData = true`. Both empty branches set it to false: the one for an empty or null list and the one for null `data`. If the first page is already empty, there is nothing after it to load. Refresh `onError` and the offline return leave the flag alone, just as they leave `mList` alone. The flag keeps describing the list that is actually on screen.

Example one: refresh returns five items and then a load-more returns zero. Today `mList` holds five, the load-more appends nothing, and a second pull sends the same request again. With the new lines the zero-item reply sets `hasMoreData` to false. The second pull posts stop-load-more and returns at once with no request. The next refresh that brings items re-arms it.

Example two: the screen never calls the setter and something still invokes `loadMore`. Today the request goes out and any items it brings are appended to a list that claims not to support load-more. With the new lines `loadMoreEnabled` is false, so the call only posts stop-load-more. For the binding nothing changes: `enableLoadMore()` still returns false, and what `setViewModel` receives is the same as before.

There is a limit I should be honest about. Both methods still send the bean held in `detectHistoricalRequestBean` unchanged, and the existing comment in `loadMore` says so. This change does not add paging of the request. If a caller switches load-more on without moving the bean to the next page, a non-empty reply will still append what the server returns. The point here is the switch and the end-of-data stop. I update the file's header comment to describe both, and I keep the sentence about the unchanged bean, which stays true.

Comments to fix: the one on `enableLoadMore`, which says it returns false, becomes false once it returns a field. The note in load-more `onNext` about null data gains "marks the end of the data". The header gains a sentence on the option and the end-of-data rule. The refresh comments stay accurate, since the clearing and no-data events are untouched and only a flag assignment sits beside them.

There are no other callers to adjust. The factory still builds the view model with the same constructor, and the fragment still refers to the class. Existing names are unchanged and only public methods and private fields are added. The field is written in observer callbacks, the same callbacks that already modify `mList`, so it runs under the same threading assumptions the list already relies on.

A test should pin down four things. With default construction, `enableLoadMore()` is false and `loadMore()` makes no model call but posts stop-load-more. After `setLoadMoreEnabled(true)`, a load-more whose reply has an empty `dataList` leaves `hasMoreData()` false and makes the next `loadMore()` skip the model. A refresh reply with items sets it back to true, while a refresh `onError` leaves it as it was. A load-more `onError` leaves `hasMoreData()` true.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list of detection history items held in the base class's mList.
  * refreshData replaces mList with the reply's items, or empties it and shows the no-data view, and
  * posts the stop-refresh event after any reply or error. loadMore appends a reply's items to mList
- * and posts the stop-load-more event on error or completion. Both send the bean held in
- * detectHistoricalRequestBean unchanged.
+ * and posts the stop-load-more event on error or completion. Load-more is off unless switched on
+ * with setLoadMoreEnabled, and once a reply brings no items it stays idle until the next refresh
+ * reply that brings items. Both send the bean held in detectHistoricalRequestBean unchanged.
  */
 package com.norrinex.healthy.mvvm.viewmodel;
 
@@ -27,15 +28,23 @@
 
     protected ObservableField<DetectHistoricalRequestBean> detectHistoricalRequestBean = new ObservableField<>();
 
+    // Whether the list offers load-more at all. Off by default, so the list behaves as before
+    // unless the screen switches it on.
+    private boolean loadMoreEnabled = false;
+
+    // Cleared once a reply brings no items, so further load-more calls send no request until a
+    // refresh brings items again.
+    private boolean hasMoreData = true;
+
     public HistoricalDataMainViewModel(Application application, HealthyMainModel model) {
         super(application, model);
     }
 
     @Override
     public boolean enableLoadMore() {
-        // Returning false reports load-more as disabled to the base class, but loadMore below can
-        // still be called.
-        return false;
+        // The binding reads this when the view model is set, so setLoadMoreEnabled has to be called
+        // before that to take effect on the list. loadMore checks the same flag on every call.
+        return loadMoreEnabled;
     }
 
     @Override
@@ -65,14 +74,18 @@
                     if(dataList != null && dataList.size() > 0) {
                         mList.clear();
                         mList.addAll(dataList);
+                        // A fresh first page means load-more may fetch again.
+                        hasMoreData = true;
                     } else {
                         // An empty reply empties mList as well, so no old items stay under the
                         // no-data view.
                         mList.clear();
+                        hasMoreData = false;
                         postShowNoDataViewEvent(true);
                     }
                 } else {
                     mList.clear();
+                    hasMoreData = false;
                     postShowNoDataViewEvent(true);
                 }
                 // Refresh is stopped here and in onError, but not in onComplete.
@@ -96,6 +109,12 @@
     //加载更多
     @Override
     public void loadMore(){
+        // With load-more switched off, or after a reply with no items, no request is sent; the
+        // stop-load-more event is still posted so the footer does not keep spinning.
+        if (!loadMoreEnabled || !hasMoreData) {
+            postStopLoadMoreEvent();
+            return;
+        }
         if (!NetUtil.checkNetToast()) {
             postShowNetWorkErrViewEvent(true);
             return;
@@ -112,14 +131,17 @@
 
             @Override
             public void onNext(ResponseBean<DetectHistoricalResponseBean> responseBean) {
-                // Null data, like an empty list, adds nothing; onComplete still posts the
-                // stop-load-more event.
+                // Null data, like an empty list, adds nothing and marks the end of the data;
+                // onComplete still posts the stop-load-more event.
                 if (responseBean.data == null) {
+                    hasMoreData = false;
                     return;
                 }
                 List<DetectHistoricalResponseBean.DataListBean> dataList = responseBean.data.getDataList();
                 if(dataList != null && dataList.size() > 0) {
                     mList.addAll(dataList);
+                } else {
+                    hasMoreData = false;
                 }
             }
 
@@ -139,4 +161,14 @@
         return detectHistoricalRequestBean;
     }
 
+    // Switches load-more on or off. Call before the view model is bound so the list picks it up.
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    // False once a reply has brought no items, until a refresh brings items again.
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
